Every request built by this class reacts to result codes 1701 and 1801. A 1701 shows the forced-logout dialog, and a 1801 starts a silent re-login. The only way out is two route fragments hard-coded in the response parser. Some callers need to handle these codes themselves, or must never trigger a re-login. They need a per-request way to turn this automatic handling off. Default behaviour stays as it is.

When a response arrives, `parseNetworkResponse` reparses the body and looks at `result`. For 1701 it shows the logout dialog through `LogoutUtil`. For 1801 it calls `login()`, which resets the serial counter and queues a background login request. Both branches are guarded by the same pair of checks, `requstUrl.contains("getdeviceinfo")` and `requstUrl.contains("r=app/userdelete")`, written out twice. The 1801 branch also checks `isLoginOut`. A caller has no say in any of this. The login screen builds its login request with this class, and so do the logout call and the account-delete screen. A caller that reads `result` in its own listener still gets the dialog or the re-login on top of its own handling. The only escape is to add another URL fragment to the parser, which couples this class to individual routes.

I want a per-request switch that defaults to handling the codes as today. I add a boolean field set to true, and a public setter that returns `this` so it can be chained before the request is queued. The setter is the one name callers have to use. The obvious alternative is another constructor parameter. There are already five constructors and many call sites, so that would either break callers or double the overloads. A setter leaves every existing line compiling and behaving the same.

The two route checks and the new flag belong together. I fold them into one private predicate that is true when the caller opted out or the URL matches either exempt fragment. Both branches then ask that predicate. The 1801 branch keeps its separate `!isLoginOut` check, since that flag means something else: a re-login already came back with 103. The comment above the 1701 branch names only the two routes, so I widen it to mention the opt-out too. The successful delivery of the response is untouched. Whatever the switch says, the listener gets the same `JSONObject` it gets now.

Take a request to a URL containing `r=app/login` whose response is `{"result":1801}`. Today `login()` runs and the response is delivered. With the switch turned off, `login()` does not run, the serial counter is not reset, and the same response is still delivered. Take a default request, never touched by the setter, to a URL containing `getdeviceinfo` that returns 1701. No dialog appears today and none appears after the change, because the predicate still matches the fragment. A default request to any route other than the two exempt ones returning 1701 still shows the server's message or the fixed fallback text.

The setter is called on the caller's thread before the request is added to the queue, and the parse runs on a network thread. Handing the request through Volley's queue should make the write visible without extra synchronisation, so I leave the field plain, like `isLoginOut`. A test should check three things. With the switch off, neither the dialog nor a re-login follows from 1701 or 1801. With the default, both still fire for ordinary routes and stay suppressed for the two exempt fragments. The delivered JSON is identical in every case.

@@ -55,6 +55,33 @@
 	boolean isLoginOut = false;
 
 	/**
+	 * When false, result codes 1701 and 1801 are not acted on for this request: no logout dialog
+	 * is shown and no re-login is started. Defaults to true.
+	 */
+	private boolean handleSessionResult = true;
+
+	/**
+	 * Lets a caller opt this request out of the forced-logout dialog and the silent re-login,
+	 * for example when its listener already handles 1701 and 1801 itself.
+	 *
+	 * @param handle false to leave those result codes to the listener alone
+	 * @return this request, for chaining before it is queued
+	 */
+	public MyJsonObjectRequest setHandleSessionResult(boolean handle) {
+		this.handleSessionResult = handle;
+		return this;
+	}
+
+	/**
+	 * True when result codes must not trigger session handling for this request: either the
+	 * caller opted out, or the URL is the device-info or user-delete route.
+	 */
+	private boolean isSessionHandlingSkipped() {
+		return !handleSessionResult || requstUrl.contains("getdeviceinfo")
+				|| requstUrl.contains("r=app/userdelete");
+	}
+
+	/**
 	 * JSONObject可为空，为空时请求体为空
 	 * 
 	 * @param method
@@ -205,9 +232,10 @@
 			try {
 				if (jsonObject_json.has("result")
 						&& jsonObject_json.optInt("result") == 1701) {
-					// The device-info and user-delete routes are exempt from the dialog. A
-					// non-empty server message replaces the default text.
-					if (!requstUrl.contains("getdeviceinfo")&&!requstUrl.contains("r=app/userdelete")) {
+					// The device-info and user-delete routes, and requests whose caller opted out,
+					// are exempt from the dialog. A non-empty server message replaces the default
+					// text.
+					if (!isSessionHandlingSkipped()) {
 						String message="亲，您的账号已在异地强制登陆！";
 						if (jsonObject_json.has("message")&&!TextUtils.isEmpty(jsonObject_json.optString("message"))) {
 							message=jsonObject_json.optString("message");
@@ -217,7 +245,7 @@
 				}else if(jsonObject_json.has("result")&&jsonObject_json.optInt("result")==1801){
 					// Starts a background re-login. The response itself is still delivered to the
 					// caller unchanged.
-					if (!requstUrl.contains("getdeviceinfo")&&!requstUrl.contains("r=app/userdelete")&&!isLoginOut) {
+					if (!isSessionHandlingSkipped()&&!isLoginOut) {
 						login();
 					}
 
